When parsing or serialising fails, the log entries say too little. Parse failures are tagged only "json1" to "json5" and never name the requested type. They also print the whole payload, however long. Serialisation failures say nothing about the value or configuration. A JSON node of the wrong kind, such as an array read as `JsonObject`, becomes an empty wrapper with no entry at all.

Each entry should name the operation and the types involved, show the input's length, and shorten very long input. Wrong-kind nodes should be reported too. The numbered tags may go, but return values must stay the same.

Every parse failure here ends in a catch block that calls `JsonLog.printError` and returns null. The log entry is therefore the only place where the cause survives. That matters more because callers mostly forward the result as it is, and the list caller turns null into `emptyList()`, so a broken payload looks exactly like an empty list from the outside.

The entries themselves are weak. The message is a fixed tag such as "by json5:" followed by the raw text. The number means nothing unless the reader opens the source and looks up which catch block owns it. The requested type is missing as well, although `clazz`, `type` and `childClass` are all in scope in their catch blocks. For the two `fromJson` overloads, the type is the first thing I want to know.

The raw text is printed without any limit. A short payload is fine, but a response of several hundred kilobytes goes into the log whole, and log back ends commonly cut long lines. When that happens the end of the payload is lost without notice, and the end is what tells me whether the input arrived incomplete.

`toJson` has the opposite problem: it passes only the exception. Gson's message may mention a field or a type deep in the object graph, but nothing says which top-level value was being written or whether a special configuration was in play. Both `data` and `serializeConfig` are available in that catch block.

The last gap is not in a catch block at all. The two deserializers cast with `as?`, so a node of the wrong kind becomes null and the wrapper is built around null. No exception is thrown, so no catch block runs. The caller receives a non-null `JsonObject` or `JsonArray` with nothing behind it, and the log stays silent.

Take `parseObj("[1,2]")`. Under the present lines the node is an array, the cast gives null, the result is `JsonObject(null)` and nothing is logged. With the new lines the result is still `JsonObject(null)`, but `reportWrongKind` first logs an exception reading "expected json object but found array", with the message "by deserialize to object, node (5 chars):[1,2]".

Now take `parseArray("[1,2")`, where the closing bracket is missing. Gson throws, and today the message is "by json5:[1,2". It becomes "by parseArray to JsonArray, input (4 chars):[1,2", and the method still returns null. If the text is 5000 characters long instead, the message holds the first 768 and the last 256 characters, with a marker saying that 3976 characters are omitted.

I considered making the deserializers throw on a wrong kind, which would send these cases through the existing catch blocks. That would change results: `parseObj("[1,2]")` would return null instead of a wrapper, and one bad nested field would fail a whole object that parses today. The request is for diagnostics, so the cast, the wrapper and the return value have to stay as they are.

`printError` takes a throwable first in every existing call, so the wrong-kind report needs one too. I create an `IllegalStateException` and pass it without throwing it. It also carries a stack trace, which helps because the deserializer itself does not know which parse it belongs to. I have not assumed any other method on `JsonLog`, such as a warning level.

The shortening lives in one helper, `describeText`, so parse failures and wrong-kind nodes follow the same rule. Text of up to 1024 characters is logged whole, because the check is `<=` on the sum of the two constants. Keeping both ends is better than a plain prefix: the start shows what sort of document it is, and the end shows whether it was cut off. The total length stands in front, so a shortened entry cannot be mistaken for a short payload. The cost is that an error in the middle of a long document is no longer quoted, but Gson's own message usually gives a position or path for it.

For types I use `clazz.name` and `childClass.name`, and plain string conversion for `type`. `Type.getTypeName` would read slightly better for a plain class, but older Android releases lack it, and a failure inside the catch block would escape to the caller. For `toJson` I log only the class names of `data` and `serializeConfig`. Calling `toString()` on an arbitrary value that has just failed to serialise could throw again or produce a huge text. A null value or an absent configuration simply prints as null.

A literal JSON null deserves a thought. Gson's adapter for a registered `JsonDeserializer` normally answers null itself without calling the deserializer, so `parseObj("null")` should produce no wrong-kind report. `kindOf` still has branches for an absent node and a null node, so the message stays correct if the deserializer is ever invoked with one. I would confirm the behaviour against the Gson version in use.

Volume is the other side effect. The deserializers also run for `JsonObject` and `JsonArray` fields inside larger classes, so a server that habitually sends an empty string where an object belongs will now produce one entry per such field. I accept that, since each entry is a real mismatch that is hidden today. The node is rendered in full before it is shortened, but this happens only on a mismatch and the tree is already in memory.

A test should first pin the results: `parseObj("[1,2]")` still gives a non-null wrapper, `parseArray("[1,2")` still gives null, and a failing `toJson` still gives an empty string. If `JsonLog` output can be captured, which has to be checked, the messages for those inputs are worth asserting, along with texts of 1024 and 1025 characters. The first must appear whole, and the second must report 1 omitted character. A correct object or array must log nothing.

@@ -35,17 +35,74 @@
             builder.registerTypeAdapter(
                 JsonObject::class.java,
                 JsonDeserializer { json, _, _ ->
-                    JsonObject(json as? com.google.gson.JsonObject)
+                    val node = json as? com.google.gson.JsonObject
+                    if (node == null) {
+                        reportWrongKind("object", json)
+                    }
+                    JsonObject(node)
                 })
             builder.registerTypeAdapter(
                 JsonArray::class.java,
                 JsonDeserializer { json, _, _ ->
-                    JsonArray(json as? com.google.gson.JsonArray)
+                    val node = json as? com.google.gson.JsonArray
+                    if (node == null) {
+                        reportWrongKind("array", json)
+                    }
+                    JsonArray(node)
                 })
             builder.addSerializationExclusionStrategy(SerializeFieldStrategyTo())
             builder.addDeserializationExclusionStrategy(SerializeFieldStrategyFrom())
             return builder
         }
+
+        // Text up to the sum of both lengths is logged whole, longer text as its start and end.
+        private const val LOGGED_HEAD_CHARS = 768
+        private const val LOGGED_TAIL_CHARS = 256
+
+        /**
+         * Message for a failed parse: the method, the requested type and the input.
+         */
+        private fun describeParse(operation: String, target: String, json: String?): String {
+            return "by $operation to $target, input ${describeText(json)}"
+        }
+
+        /**
+         * The length always comes first, so that shortened text is not mistaken for a short
+         * payload. The end is kept because it shows whether the input was cut off.
+         */
+        private fun describeText(text: String?): String {
+            if (text == null) return "null"
+            val length = text.length
+            if (length <= LOGGED_HEAD_CHARS + LOGGED_TAIL_CHARS) {
+                return "($length chars):$text"
+            }
+            val head = text.take(LOGGED_HEAD_CHARS)
+            val tail = text.takeLast(LOGGED_TAIL_CHARS)
+            val omitted = length - LOGGED_HEAD_CHARS - LOGGED_TAIL_CHARS
+            return "($length chars):$head...[$omitted chars omitted]...$tail"
+        }
+
+        private fun kindOf(node: JsonElement?): String {
+            return when {
+                node == null -> "nothing"
+                node.isJsonObject -> "object"
+                node.isJsonArray -> "array"
+                node.isJsonNull -> "null"
+                else -> "primitive"
+            }
+        }
+
+        /**
+         * Only reports. The exception is never thrown, it carries the stack trace of the parse,
+         * and the caller still gets a wrapper around null.
+         */
+        private fun reportWrongKind(expected: String, node: JsonElement?) {
+            JsonLog.printError(
+                IllegalStateException("expected json $expected but found ${kindOf(node)}"),
+                "by deserialize to $expected, node ${describeText(node?.toString())}"
+            )
+        }
+
         init {
             GSON = registerCommonAdapter(GsonBuilder()).create()
         }
@@ -58,7 +115,7 @@
         return try {
             GSON.fromJson(json, JsonArray::class.java)
         } catch (e: Throwable) {
-            JsonLog.printError(e, "by json5:$json")
+            JsonLog.printError(e, describeParse("parseArray", "JsonArray", json))
             null
         }
     }
@@ -68,7 +125,7 @@
         return try {
             GSON.fromJson(json, JsonObject::class.java)
         } catch (e: Throwable) {
-            JsonLog.printError(e, "by json4:$json")
+            JsonLog.printError(e, describeParse("parseObj", "JsonObject", json))
             null
         }
     }
@@ -82,7 +139,7 @@
             val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, childClass)
             GSON.fromJson<List<T>>(data, type)
         } catch (e: Throwable) {
-            JsonLog.printError(e, "by json3:$data")
+            JsonLog.printError(e, describeParse("parseList", "List<${childClass.name}>", data))
             null
         }
     }
@@ -91,7 +148,7 @@
         return try {
             GSON.fromJson(json, clazz)
         } catch (e: Throwable) {
-            JsonLog.printError(e, "by json1:$json")
+            JsonLog.printError(e, describeParse("fromJson(Class)", clazz.name, json))
             null
         }
     }
@@ -113,7 +170,10 @@
                 }
             }
         } catch (e: Throwable) {
-            JsonLog.printError(e)
+            // Class names only: toString() of a value that failed to serialize may throw as well.
+            val dataType = data?.javaClass?.name
+            val configType = serializeConfig?.javaClass?.name
+            JsonLog.printError(e, "by toJson from $dataType, config $configType")
             ""
         }
     }
@@ -123,7 +183,7 @@
         return try {
             GSON.fromJson(json, type)
         } catch (e: Throwable) {
-            JsonLog.printError(e, "by json2:$json")
+            JsonLog.printError(e, describeParse("fromJson(Type)", type.toString(), json))
             null
         }
     }
